Loading the atlases costs more than it should. Every texture field is filled by asking the atlas for a region by name, and each such request walks the atlas's whole region list from the start. The card loader does this 52 times and the other-images loader about thirty times, so the work grows with the square of the atlas size. This runs during game setup, where it delays the first frame.

Each region should be resolved with a constant-time lookup. Every field must still get the same region as today, and a missing name must still leave its field null.

Both image loaders follow the same pattern. Each one builds a TextureAtlas and then assigns field after field from findRegion with a literal name. load_card_images does the same in a loop, where the name is "k" + (i + 102) for i from 0 to 51. In libGDX, findRegion walks the atlas's region list in order and compares names with equals until one matches. It returns the first match, or null after comparing against every region.

So the cost of a single lookup depends on where the name sits in the list, and a missing name costs a full scan. The card loop makes 52 such scans over the card atlas. load_other_images makes 29: four player-name backgrounds, four koz regions, fifteen ihale regions, the setting icon, four table backgrounds and the logo. Lookups that fail are the worst case, and the load_other_images comment already expects a misspelt name to fall through to null. These loaders run when the game sets up its resources, so this is the path that stands between start-up and the first drawn frame.

Here is a concrete case. Suppose the card atlas holds just the 52 card regions, in name order. Finding "k102" then takes one comparison, and finding "k153" takes all 52. The loop as a whole compares 1 + 2 + … + 52 = 1378 strings. With a name index built in one pass, the same loop costs 52 insertions and then 52 hashed lookups. A larger atlas makes the gap grow quadratically against linearly. The others atlas behaves the same way with its 29 lookups.

My fix is to walk each atlas's region list exactly once, right after the atlas is created, and put each region into a map keyed by its name. Every assignment then becomes a map lookup, so the field assignments keep their shape. Only the receiver changes: a local map called others in load_other_images, and one called cards in load_card_images. A small private helper, index_regions, builds the map from a TextureAtlas, and both loaders share it.

There is one subtle point about keeping behaviour identical. findRegion returns the first region whose name matches. An atlas can hold several regions under one name when they carry different indices. A plain put in a loop would keep the last region with that name, which is not what findRegion gives. The helper therefore stores a region only if the name is not already a key, so the first region in atlas order wins, exactly as before.

I write that check as containsKey followed by put, not Map.putIfAbsent. A libGDX game like this is probably also built for Android, and putIfAbsent as a default interface method needs a newer Android API level than plain HashMap operations do. containsKey plus put works on every target and costs only one extra hash probe.

Missing names keep their current result. map.get returns null for a key that is absent, just as findRegion returns null after a fruitless scan. A misspelt name therefore still leaves its field null with no error at load time. I am rewording the comment at the top of load_other_images, because it talks about findRegion returning null and that would no longer describe the code. The new wording keeps the same warning but attributes it to the lookup.

I considered another approach the code seems to invite, especially for the cards. I could walk the card atlas's regions and work out each slot from the name, by stripping the "k" and subtracting 102. That drops the map altogether. However, it means parsing every region name, deciding what to do with names that do not fit the pattern, and still making sure the first duplicate wins. It would also treat the card atlas differently from the others atlas for no real benefit. The name-keyed map keeps the loop exactly as it reads today, still building "k" + (i + 102) and still indexing card_images_n by i. The comment about k102 to k153 stays true as written.

I also thought about keeping the maps as fields, so later code could ask for regions by name without scanning. Nothing outside these loaders looks regions up, and the fields are all filled eagerly. A long-lived map would just hold references that dispose would then have to account for. Both maps stay local and become garbage when the loader returns. The regions stay owned by their atlases, just as the javadoc on ta_card_images and ta_other_images says, so dispose needs no change.

The public surface stays the same. Callers construct Resources, call load_other_images, load_card_images and load_sounds, and later call dispose. None of those signatures change. Every public field keeps its name, type and array length, and each slot gets the same region object as before, because the map holds the very AtlasRegion instances the atlas owns. texture_koz still runs karo, maca, kupa, sinek. texture_ihale still holds image1 to image13 in slots 0 to 12, with image0 at 13 and image_elalmaz at 14, so the comment describing that layout stays correct. load_sounds is untouched.

The new code needs java.util.HashMap and java.util.Map, which come from the standard library, so the imports gain those two lines. The loop over atlas.getRegions() uses TextureAtlas.AtlasRegion, a nested type of a class the file already imports, and reads its public name field. libGDX's Array is Iterable, so the enhanced for loop needs no import for Array. Its iterator is reused, but the helper never nests an iteration over the same array, so that causes no trouble.

If load_card_images or load_other_images runs a second time, each call builds a fresh atlas and a fresh map from that atlas. No stale entries from an earlier atlas can leak into the fields, because no map outlives its call. That is the same as today, where every call simply asks the new atlas again. The old atlas is still not disposed on a reload, as before, which this change leaves alone.

A test should pin down several things. For an atlas that holds a name twice, the field gets the first region, the same one findRegion returns. A name missing from the atlas leaves its field null. Every slot of card_images_n and texture_ihale is the identical object findRegion would give for the same name. The test can build a TextureAtlas by hand with addRegion, run the helper over it, and compare each map value against findRegion on the same atlas.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Resources {
 
@@ -43,47 +46,48 @@
 
 
     public void load_other_images() {
-        // findRegion returns null for a name absent from the atlas, so a misspelt region name
-        // leaves its field null without any error here.
+        // The atlas is indexed by region name once; a lookup returns null for a name absent from
+        // the atlas, so a misspelt region name leaves its field null without any error here.
         ta_other_images = new TextureAtlas(Gdx.files.internal("packed_others/others.atlas"));
+        Map<String, TextureRegion> others = index_regions(ta_other_images);
 
-        playername_bg_texture = ta_other_images.findRegion("playername_bg2a");
-        playername_bg_texture_active = ta_other_images.findRegion("playername_bg2a_active");
-        playername_bg_texture2 = ta_other_images.findRegion("playername_bg2b");
-        playername_bg_texture_active2 = ta_other_images.findRegion("playername_bg2b_active");
+        playername_bg_texture = others.get("playername_bg2a");
+        playername_bg_texture_active = others.get("playername_bg2a_active");
+        playername_bg_texture2 = others.get("playername_bg2b");
+        playername_bg_texture_active2 = others.get("playername_bg2b_active");
 
-        texture_koz[0] = ta_other_images.findRegion("karo");
-        texture_koz[1] = ta_other_images.findRegion("maca");
-        texture_koz[2] = ta_other_images.findRegion("kupa");
-        texture_koz[3] = ta_other_images.findRegion("sinek");
+        texture_koz[0] = others.get("karo");
+        texture_koz[1] = others.get("maca");
+        texture_koz[2] = others.get("kupa");
+        texture_koz[3] = others.get("sinek");
 
 
         // Indices 0 to 12 hold image1 to image13, shifted by one; image0 goes to index 13 and
         // image_elalmaz to index 14.
-        texture_ihale[0] = ta_other_images.findRegion("image1");
-        texture_ihale[1] = ta_other_images.findRegion("image2");
-        texture_ihale[2] = ta_other_images.findRegion("image3");
-        texture_ihale[3] = ta_other_images.findRegion("image4");
-        texture_ihale[4] = ta_other_images.findRegion("image5");
-        texture_ihale[5] = ta_other_images.findRegion("image6");
-        texture_ihale[6] = ta_other_images.findRegion("image7");
-        texture_ihale[7] = ta_other_images.findRegion("image8");
-        texture_ihale[8] = ta_other_images.findRegion("image9");
-        texture_ihale[9] = ta_other_images.findRegion("image10");
-        texture_ihale[10] = ta_other_images.findRegion("image11");
-        texture_ihale[11] = ta_other_images.findRegion("image12");
-        texture_ihale[12] = ta_other_images.findRegion("image13");
+        texture_ihale[0] = others.get("image1");
+        texture_ihale[1] = others.get("image2");
+        texture_ihale[2] = others.get("image3");
+        texture_ihale[3] = others.get("image4");
+        texture_ihale[4] = others.get("image5");
+        texture_ihale[5] = others.get("image6");
+        texture_ihale[6] = others.get("image7");
+        texture_ihale[7] = others.get("image8");
+        texture_ihale[8] = others.get("image9");
+        texture_ihale[9] = others.get("image10");
+        texture_ihale[10] = others.get("image11");
+        texture_ihale[11] = others.get("image12");
+        texture_ihale[12] = others.get("image13");
 
-        texture_ihale[13] = ta_other_images.findRegion("image0");
-        texture_ihale[14] = ta_other_images.findRegion("image_elalmaz");
+        texture_ihale[13] = others.get("image0");
+        texture_ihale[14] = others.get("image_elalmaz");
 
-        textureRegion_setting_icon = ta_other_images.findRegion("setting_icon");
-        textureRegion_table_bg2b = ta_other_images.findRegion("table_bg2b");
-        textureRegion_table_bg2a = ta_other_images.findRegion("table_bg2a");
-        textureRegion_table_bg2c = ta_other_images.findRegion("table_bg2c");
-        textureRegion_table_bg2d = ta_other_images.findRegion("table_bg2d");//ilk menu
+        textureRegion_setting_icon = others.get("setting_icon");
+        textureRegion_table_bg2b = others.get("table_bg2b");
+        textureRegion_table_bg2a = others.get("table_bg2a");
+        textureRegion_table_bg2c = others.get("table_bg2c");
+        textureRegion_table_bg2d = others.get("table_bg2d");//ilk menu
 
-        textureRegion_logo_at_menu= ta_other_images.findRegion("logo2");
+        textureRegion_logo_at_menu= others.get("logo2");
 
 
     }
@@ -91,14 +95,30 @@
 
     public void load_card_images() {
         ta_card_images = new TextureAtlas(Gdx.files.internal("packed_cards/cards.atlas"));
+        Map<String, TextureRegion> cards = index_regions(ta_card_images);
 
         // Region names run from k102 to k153, e.g. i = 0 gives "k102" and i = 51 gives "k153";
         // only the array slot is derived from i.
         for (int i = 0; i < 52; i++) {
             String s = "k" + (i + 102);
-            card_images_n[i] = ta_card_images.findRegion(s);
+            card_images_n[i] = cards.get(s);
         }
 
+    }
+
+    /**
+     * Maps every region name in the atlas to its first region in atlas order, so each name
+     * resolves to the same region findRegion would return, with one pass over the atlas instead
+     * of one scan per lookup.
+     */
+    private Map<String, TextureRegion> index_regions(TextureAtlas atlas) {
+        Map<String, TextureRegion> by_name = new HashMap<String, TextureRegion>();
+        for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+            if (!by_name.containsKey(region.name)) {
+                by_name.put(region.name, region);
+            }
+        }
+        return by_name;
     }
 
     public void load_sounds() {
